The confirm dialog treats its content in two different ways. A new title or intro is only noticed the next time the dialog is shown, so changing either while it is on screen does nothing. Button texts and cancel visibility reach the views at once, so setting them on a dialog that has been dismissed crashes. Make all five settings behave alike: a change made on the main thread appears immediately if the dialog's views are available, and otherwise is kept and appears at the next show. Existing callers and layout defaults must keep working as they do.

The dialog has five pieces of content a caller can change: title, intro, cancel text, sure text and whether the cancel button is hidden. They follow two opposite rules. `setTitle` and `setIntro` only write a field, and `show()` copies that field into the view. `setCancelText`, `setSureText` and `setCancelVisible` write into `tv_cancel` and `tv_sure` directly and remember nothing. Nothing in the method names tells a caller which rule applies.

Each rule fails where the other one works. The deferred one fails while the dialog is on screen, because the stored title is not looked at again until the next `show()`. The direct one fails whenever the view fields are null. `dismiss()` begins with `ButterKnife.unbind(this)`, which nulls them, and `show()` binds them again only once it runs. Between those two moments the button setters dereference null.

That window is easy to enter. The cancel click handler calls `dismiss()` before it looks at `cancelListener`, so an action that wants to reword the buttons and ask a second question runs exactly when the fields are gone. The same action can call `setIntro` safely, which makes the failure on the neighbouring setter more surprising. The class comment also says the constructor does nothing off the main thread, so a dialog built there has no bound views for the button setters either.

Take a dialog that has been shown and dismissed, followed by `setSureText("重试")` and `show()`. Under the present lines `tv_sure` is null, so the setter throws a `NullPointerException` and `show()` is never reached. Under the new lines the setter records "重试" in `sureText`, finds no view to write to and returns. `show()` then binds the fields and puts "重试" on the button.

Now take a dialog on screen with the title "A" and a main-thread call to `setTitle("B")`. Today `title` becomes "B" while the view goes on reading "A" until the dialog is shown again. With the new lines the field becomes "B" and `tv_title` is bound, so the heading changes straight away. `setIntro` gains the same behaviour, which suits a message that has to follow progress while the user is reading it.

So I want one rule: the dialog's fields are the truth, and the views are a copy refreshed whenever that is possible. Every setter stores its value and then tries to refresh its own view, and `show()` refreshes all five after binding. Two small helpers carry this, `updateText` for the four texts and `updateCancelVisibility` for the button. Both ask `canUpdate` whether the view is bound and whether the call is on the main thread.

The tempting shortcut is to stop unbinding in `dismiss()`. The fields would then survive, and the button setters would work on a dismissed dialog. It would still leave a title change unseen on screen, and it would do nothing for a dialog whose constructor never bound anything. Keeping the values in the dialog covers all of these cases and lets `dismiss()` go on behaving exactly as it does.

Another option is for each setter to call one method that refreshes everything. I prefer each setter to touch only its own view. `getIntroView()` hands the intro `TextView` to callers, and the welcome screen uses it to set line count, gravity and a movement method. If `setSureText` also rewrote the intro, text a caller had placed directly in that view could vanish because of an unrelated call. `show()` rewrites the intro from a stored value already, so nothing new happens there.

Null needs care because it means different things today. A null title or intro leaves whatever the layout or an earlier call put there, and `updateText` keeps that meaning by skipping null. `setCancelText(null)` and `setSureText(null)`, on the other hand, pass null to `TextView.setText`, which blanks the button. If I stored that null as it is, it would read as "never set" and the old label would stay. Both button setters therefore store an empty string in place of null, so a blanked button is still blank, including on a later show.

Visibility needs a "never set" state too. A plain `boolean` would start as false, and `show()` would then force the cancel button visible even if the layout says otherwise. `cancelHidden` is a `Boolean` that stays null until someone calls `setCancelVisible`, and `updateCancelVisibility` leaves the view alone while it is null. The odd meaning of the parameter, where true hides the button with `GONE`, has to stay as it is, since callers rely on it.

The thread check matters most for title and intro. Setting those from a background thread is harmless now because only a field is written, and an immediate refresh without a check would turn it into a view access from the wrong thread. With `canUpdate` the value is simply kept for the next `show()`. The button setters do change slightly here: off the main thread they no longer touch the view, so a label set there appears at the next show instead of being written at once. On a visible dialog that write is one Android normally rejects anyway, so I consider waiting the better result.

One accessor cannot follow the new rule. `getIntroView()` returns the bound field itself, so after a dismissal it gives null until the dialog is shown again. I would rather state that in its comment than have a getter perform binding as a side effect. Callers that style the intro before the first show are unaffected, and anyone who only wants to change the text of a dismissed dialog has `setIntro`.

The existing comments describe the split behaviour and would become false. The class comment says title and intro are only stored while the rest go straight to the views, and the one on `dismiss()` warns that the three button setters need bound fields. Both have to state the new rule. The note in the cancel handler about null fields stays correct, but it should add that setters called from `onAction` are kept for the next show, as that is where a reader will wonder about it.

Tests should pin the rule from both sides. On a dismissed dialog, each of the five setters should return normally and its value should be in the view after `show()`. On a visible dialog, `setTitle` and `setIntro` should change the views without another show. Beyond that I would check that a dialog with nothing set keeps the layout's texts and cancel visibility, that `setSureText(null)` blanks the button both immediately and after a dismiss and show, and that a null title still leaves the previous one in place.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirm dialog. The constructor inflates popup_common_tip, binds its TextViews with
  * ButterKnife, and wires cancel and sure to dismiss and then run the matching ActionListener.
- * Title and intro are only stored by their setters and copied into the views in show(), while the
- * button texts and cancel visibility go straight to the views. The constructor and show() both do
- * nothing when called off the main thread.
+ * Title, intro, button texts and cancel visibility are all kept in the dialog. A setter called on
+ * the main thread while the views are bound also updates its view at once; in every other case the
+ * value waits for the next show(), which copies all of them into the views. The constructor and
+ * show() both do nothing when called off the main thread.
  */
 package com.norronia.yueyue.electric.widget.loading;
 
@@ -35,6 +36,11 @@
 
     String title;
     CharSequence intro;
+    // null means the setter was never called, so the layout's own text stays.
+    CharSequence cancelText;
+    CharSequence sureText;
+    // null means setCancelVisible was never called, so the layout's own visibility stays.
+    Boolean cancelHidden;
     ActionListener cancelListener;
     ActionListener sureListener;
 
@@ -43,12 +49,17 @@
     }
 
 
+    /**
+     * The intro view itself, for styling. It is null after dismiss() until the next show(); use
+     * setIntro to change the text at any time.
+     */
     public TextView getIntroView() {
         return tv_intro;
     }
 
     public void setIntro(CharSequence intro) {
         this.intro = intro;
+        updateText(tv_intro, intro);
     }
 
     public void setCancelListener(ActionListener cancelListener) {
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Unbinding sets the view fields to null. show() binds them again, but setCancelText,
-     * setSureText and setCancelVisible need the fields bound.
+     * Unbinding sets the view fields to null and show() binds them again. Content set in between
+     * is kept in the dialog and reaches the views in show().
      */
     @Override
     public void dismiss() {
@@ -71,14 +82,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateText(tv_title, title);
     }
 
+    /**
+     * null blanks the button, it does not bring back the layout's text.
+     */
     public void setCancelText(CharSequence text) {
-        tv_cancel.setText(text);
+        this.cancelText = text == null ? "" : text;
+        updateText(tv_cancel, cancelText);
     }
 
+    /**
+     * null blanks the button, it does not bring back the layout's text.
+     */
     public void setSureText(CharSequence text) {
-        tv_sure.setText(text);
+        this.sureText = text == null ? "" : text;
+        updateText(tv_sure, sureText);
     }
 
     public CommonDialog(Context context) {
@@ -96,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 // dismiss runs before the listener, so the view fields are already null when
-                // onAction executes.
+                // onAction executes. Content set from there is kept for the next show().
                 dismiss();
                 if (cancelListener != null) {
                     cancelListener.onAction();
@@ -119,7 +139,8 @@
      * true hides the button with GONE; false shows it.
      */
     public void setCancelVisible(boolean invisible) {
-        tv_cancel.setVisibility(invisible ? View.GONE : View.VISIBLE);
+        this.cancelHidden = invisible;
+        updateCancelVisibility();
     }
 
     @Override
@@ -132,13 +153,34 @@
         if (tv_title == null) {
             ButterKnife.bind(this);
         }
-        // A null title or intro leaves the layout's text as it is.
-        if (title != null) {
-            tv_title.setText(title);
-        }
-        if (intro != null) {
-            tv_intro.setText(intro);
-        }
+        updateText(tv_title, title);
+        updateText(tv_intro, intro);
+        updateText(tv_cancel, cancelText);
+        updateText(tv_sure, sureText);
+        updateCancelVisibility();
         super.show();
     }
+
+    /**
+     * A null text leaves what the view already shows.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if (text != null && canUpdate(view)) {
+            view.setText(text);
+        }
+    }
+
+    private void updateCancelVisibility() {
+        if (cancelHidden != null && canUpdate(tv_cancel)) {
+            tv_cancel.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * False while the view is unbound or when called off the main thread. The stored value is then
+     * applied by the next show().
+     */
+    private boolean canUpdate(View view) {
+        return view != null && Looper.getMainLooper() == Looper.myLooper();
+    }
 }
